The update tests only reject a download that is no package at all. The rule that matters most, that an archive naming this app's package but signed with other signatures must never reach the installer, is untested. Add a case for that download: it must be deleted with the check-failed toast, start no installer, and still lead on to login.

Today two tests reach the package check after a download. In updateDownloadedThatIsNotThisAppIsDeleted the file is plain text, so the check most probably fails because there is no archive info at all. In updateOfThisAppWithItsSignaturesIsInstalled the installed app and update.apk get the same package name and the same signature "0a0b0c", and the installer is started. Nothing covers an archive that carries this app's package name but different signatures. The splash could compare only package names, or pass whenever archive info exists, and every current test would still pass. The file's own header says a download is installed only when its package name and signatures both match, so this case belongs here.

The setup for the new case is almost the same as in the install test: set the installed package's signatures through getInternalMutablePackageInfo, build a PackageInfo with this package name, and register it with setPackageArchiveInfo for the path of update.apk. Copying those six lines would be awkward, so I move them into a small private helper that takes the installed and the archived signatures and returns the update.apk file. The install test calls it with the same array twice and drops its Context local, which nothing else in that test uses. Its comment about matching package name and signatures stays true, and none of its checks change. The helper uses Environment.getExternalStorageDirectory(), so each test still sets the storage state to mounted before calling it, as the install test does now.

The new test gives the installed app "0a0b0c" and the archive "0d0e0f", then accepts the offer. With the present lines nothing checks what happens to that archive. With the new test it has to end the way the non-package download does: the toast "更新包校验失败！" appears, update.apk no longer exists, and next(splash) names LoginActivity. I also check that no installer was started. As in the install test, the first started-for-result entry is the permission request made at launch, so I consume it and then require peekNextStartedActivityForResult to be null. If the splash wrongly accepted the archive, it would start the ACTION_VIEW intent for a result and this check would fail.

On ordering, the existing deletion test waits for the toast and then finds the file already gone, so the toast probably comes after the delete. I keep that order: first wait for the toast, then check the started activities and the file, and call next last, because it waits for login. The test uses waitFor, updateOffer, next and the shared splash field in the same way the existing update tests do. I write the null check with assertTrue so no new import is needed.

This only adds a case and shares setup. The remaining asserts in the install test stay as they are, and no toast text or dialog title changes.

@@ -134,19 +134,28 @@
         assertEquals(LOGIN, next(splash));
     }
 
+    /**
+     * Gives the installed app the signatures {@code installed}, and the downloaded update.apk this
+     * app's package name with the signatures {@code archived}. Returns the download's file.
+     */
+    private static File archiveOfThisApp(Signature[] installed, Signature[] archived) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = context.getPackageName();
+        archive.signatures = archived;
+        File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
     @Test
     public void updateOfThisAppWithItsSignaturesIsInstalled() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
         Signature[] signatures = {new Signature("0a0b0c")};
         // The installed app and the downloaded archive get the same package name and signatures,
         // which makes the splash start the installer instead of deleting the file.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.signatures = signatures;
-        File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        File apk = archiveOfThisApp(signatures, signatures);
 
         updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(splash).getNextStartedActivityForResult(); // the permission request, made at start
@@ -163,6 +172,22 @@
     }
 
     @Test
+    public void updateOfThisAppWithOtherSignaturesIsDeleted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The archive names this app's package but carries other signatures, so it fails the
+        // check just like a file that is no package at all.
+        File apk = archiveOfThisApp(new Signature[]{new Signature("0a0b0c")}, new Signature[]{new Signature("0d0e0f")});
+
+        updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "更新包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The only start for a result is the permission request made at start; no installer.
+        shadowOf(splash).getNextStartedActivityForResult();
+        assertTrue(shadowOf(splash).peekNextStartedActivityForResult() == null);
+        assertFalse(apk.exists());
+        assertEquals(LOGIN, next(splash));
+    }
+
+    @Test
     public void declinedCancelledOrUnstorableUpdateGoesOnToLogin() throws Exception {
         // Refusing the offer, cancelling its dialog, and accepting it without storage all end in
         // login; the third also shows the no-sdcard toast.
